The file-name helpers run every time a file is created, copied or renamed, so they are the obvious place to make cheaper, for example by probing the disk less or skipping work on names that are already clean. Today's tests would not catch several ways a faster version could go wrong. They do not check that a free name is the lowest free number when there are gaps. They do not check that looking up a name leaves the disk untouched, or that clean names come back unchanged. They do not check how the MIME lookup treats multi-dot names, mixed case or real files. Those behaviours need pinning down before anyone optimises.

The helpers under test sit on a path that is probably hit for every file operation: picking a free child name, cleaning a user-supplied name and guessing a MIME type. Each of these is a natural target for optimisation. Name probing can stop checking candidates one at a time. Sanitising can return early when nothing needs replacing. MIME lookup can avoid a filesystem call when the extension already decides the answer. The existing cases cover the headline behaviour, but they leave enough unpinned that a faster version could change results without any test failing. So the work here is in the tests only. I add cases that fix the observable contract, so that a later speed-up of the production code has a safety net.

The first gap is in createFileWithExtensionFindsAFreeName. Today it shows that "report.txt" is handed back while free. After the file is created, "report (1).txt" comes back. The test never checks that the returned name is not created on disk. It also never goes past the first number. A faster search that, say, remembers the last number it handed out would still pass. So I assert that "report (1).txt" does not exist right after the call. Then I create it and expect "report (2).txt". I do not need a separate check for "report.txt", because the existing Files.createFile call right after the first lookup would already fail if the helper had created it.

The second gap is the order of numbering in createUniqueChild. The 32-name test fills every slot from "a (1)" to "a (31)" in order, so it cannot tell "lowest free number" from "one past the highest taken". Those are the two results a naive optimisation is most likely to confuse. I add a separate test with "b", "b (2)" and "b (3)" on disk. Under the sequential search that the cap test implies, the answer is "b (1)". Once that exists, the answer is "b (4)". The same test also checks that a base name that is still free, "c", comes back unnumbered. It also checks that a file whose name only starts with the base, "cc", does not make "c" count as taken. A shortcut that lists the folder and matches by prefix would get those wrong.

For sanitizeFileName, the current cases are all names that need rewriting or the placeholder. An early-return fast path for clean names is exactly where a bug would hide, so I assert that "report.txt" and "report (1).txt" come back character for character. The existing "a:b/c?" giving "a_b_c_" suggests one underscore per forbidden character. I pin that with adjacent characters too: "a//b" should give "a__b" and not collapse to "a_b". That matters if someone swaps a per-character loop for a regex replacement.

For getMimeType, the current cases use only "x.PDF", the "x.txt" directory, an unknown extension and no extension. A cheaper lookup that splits on the first dot would still pass all of them. So I add "x.tar.pdf" and the mixed-case "x.Pdf", both expected as "application/pdf". The directory check is the expensive part, and the only directory case is one whose name ends in ".txt". I add a real regular file "w.pdf", which must still be "application/pdf", to show that the directory check does not misfire on files. I also add a subdirectory "sub" with no extension, which must report "vnd.android.document/directory". That shows the directory test is not skipped when there is no extension to look up.

Two examples make the ordering point concrete. With "b", "b (2)" and "b (3)" present, a lowest-free search returns folder/"b (1)". A "highest plus one" search would return folder/"b (4)". Only the first matches the new assertion. For "a//b", a per-character replacement yields "a__b". A collapsing regex would yield "a_b", and the new case rejects that.

Every new file sits under the TemporaryFolder root or inside the folder the MIME test already creates, so the rule cleans it up. Nothing new needs an import: Files, Path, assertEquals and assertFalse are already reachable. No existing assertion is loosened or removed. The cap test stays exactly as it is, with its own comment still accurate.

One caution: the expectations about gaps and multi-dot names follow from how the existing cases behave, and probably match the current implementation. They still have to be checked against it before anyone relies on them while optimising.

@@ -28,6 +28,10 @@
         assertEquals(folder.resolve("report.txt"), FontFamilyResolver.createFileWithExtension("report.txt", folder));
         Files.createFile(folder.resolve("report.txt"));
         assertEquals(folder.resolve("report (1).txt"), FontFamilyResolver.createFileWithExtension("report.txt", folder));
+        // Looking up a free name must not create anything on disk.
+        assertFalse(Files.exists(folder.resolve("report (1).txt")));
+        Files.createFile(folder.resolve("report (1).txt"));
+        assertEquals(folder.resolve("report (2).txt"), FontFamilyResolver.createFileWithExtension("report.txt", folder));
         // A trailing dot with nothing after it is dropped rather than kept as an empty extension.
         assertEquals(folder.resolve("notes"), FontFamilyResolver.createFileWithExtension("notes.", folder));
     }
@@ -47,8 +51,28 @@
     }
 
     @Test
+    public void createUniqueChildTakesTheLowestFreeNumber() throws Exception {
+        Path folder = temp.getRoot().toPath();
+        Files.createFile(folder.resolve("b"));
+        Files.createFile(folder.resolve("b (2)"));
+        Files.createFile(folder.resolve("b (3)"));
+        // A gap at "b (1)" is filled first, even though higher numbers are already taken.
+        assertEquals(folder.resolve("b (1)"), FontFamilyResolver.createUniqueChild(folder, "b", null));
+        Files.createFile(folder.resolve("b (1)"));
+        assertEquals(folder.resolve("b (4)"), FontFamilyResolver.createUniqueChild(folder, "b", null));
+        // A name that only starts with the base does not make the base taken.
+        Files.createFile(folder.resolve("cc"));
+        assertEquals(folder.resolve("c"), FontFamilyResolver.createUniqueChild(folder, "c", null));
+    }
+
+    @Test
     public void sanitizeFileNameReplacesForbiddenCharacters() {
         assertEquals("a_b_c_", FontFamilyResolver.sanitizeFileName("a:b/c?"));
+        // Each forbidden character is replaced on its own; runs are not collapsed.
+        assertEquals("a__b", FontFamilyResolver.sanitizeFileName("a//b"));
+        // Names that need no change come back exactly as given.
+        assertEquals("report.txt", FontFamilyResolver.sanitizeFileName("report.txt"));
+        assertEquals("report (1).txt", FontFamilyResolver.sanitizeFileName("report (1).txt"));
         // Empty, "." and ".." all become the fixed placeholder "(invalid)".
         assertEquals("(invalid)", FontFamilyResolver.sanitizeFileName(""));
         assertEquals("(invalid)", FontFamilyResolver.sanitizeFileName("."));
@@ -65,5 +89,13 @@
         // An unknown extension and no extension both fall back to application/octet-stream.
         assertEquals("application/octet-stream", FontFamilyResolver.getMimeType("x.unknownext", folder.resolve("y")));
         assertEquals("application/octet-stream", FontFamilyResolver.getMimeType("noext", folder.resolve("z")));
+        // Only the text after the last dot counts, in any letter case.
+        assertEquals("application/pdf", FontFamilyResolver.getMimeType("x.tar.pdf", folder.resolve("x.tar.pdf")));
+        assertEquals("application/pdf", FontFamilyResolver.getMimeType("x.Pdf", folder.resolve("x.Pdf")));
+        // An existing regular file keeps its extension type; a directory without extension is still a directory.
+        Path file = Files.createFile(folder.resolve("w.pdf"));
+        assertEquals("application/pdf", FontFamilyResolver.getMimeType("w.pdf", file));
+        Path sub = Files.createDirectory(folder.resolve("sub"));
+        assertEquals("vnd.android.document/directory", FontFamilyResolver.getMimeType("sub", sub));
     }
 }
